When a ShotColor base exists but its description is blank, the lookup reports success and hands back an empty description. A caller that shows the description then has nothing to put on screen for a base that is really there. Let a caller ask for the base's id, as text, in place of a blank description, both when success comes back through an array and when it is the return value. A lookup that fails must still look like a failure, and calls that do not ask for this must get exactly what they get today.

The lookup sets AV12pSuccess to true and then assigns AV8pDescricao from the trimmed value of the record. Nothing looks at what the trim leaves behind. A record whose description is only spaces, or was never filled in, therefore comes back as found and with no text. The flag is right, because the base exists, but the text is useless to anyone who wants to name the base to an operator.

A caller can work around this by testing for success with an empty description and formatting the id itself. That puts the same rule in every place that displays a base, and it is easy to forget, since a true flag reads as a sign that the description is usable. AV10pBases_shot_id_base is already held in a field when the description is assigned, so the lookup has everything it needs to supply the substitute.

I do not want to make the substitution unconditional. carregadadostintometrico calls execute with three arguments, and it may well treat an empty description in its own way; that would have to be checked before changing what it receives. Turning a blank description into a failure is worse still, because it would say that a stored base does not exist. So the behaviour is opt-in: a fourth boolean argument on a new execute overload, with the three-argument form passing false to execute_int.

I also add an executeUdp overload that takes the same option and returns the success flag, so that the choice of call style does not decide whether the option is available. It only allocates a one-element array and delegates to the four-argument execute, which keeps the rule itself in one spot. The argument types and counts keep the overloads apart, so the compiler still resolves a three-argument execute with an int, a String array and a boolean array to the form it uses today.

The order inside privateExecute matters. The blank test has to come after the trim, otherwise a description made of spaces would pass as real text. It also has to stay in the branch where AV12pSuccess becomes true, next to the comment saying that the description is set only after Load succeeds. An unknown id then never gets its own number back as if it were a description. The option travels in a field, AV11pUseIdWhenBlank, because execute_int already hands its other arguments over that way. It is assigned on every call, so a later plain call on the same object does not inherit true from an earlier one.

Take base 17 with a description of three spaces. Under the present lines the trim leaves an empty string, and the caller gets that with success true. With the option set, the length is zero, so AV8pDescricao becomes "17" and success is still true. The three-argument call for the same base goes on giving the empty string and true. For a base 18 stored as " Base P ", the result is "Base P" and true with or without the option, since the length is not zero.

I use Integer.toString for the id because it gives the plain digits with no padding, which suits a value that stands where trimmed text normally stands. I return the bare id without a prefix such as a word for base, since the wording belongs to the screen that shows it. The opening comment says that the class returns the trimmed description, which is no longer the whole story, so it gains a sentence about the id.

A test should pin down four cases: a blank description with the option gives the id and true; the same record without it gives an empty description and true; a filled description is unaffected by the option; and an unknown id with the option gives false and not the id. It is also worth calling one object first with the option and then without it, and running the blank case through executeUdp, so that the delegation is covered too.

@@ -1,6 +1,7 @@
 /*
  * Looks up one bases_shot record by id through its Sdtbases_shot business component and returns
- * its trimmed description and a success flag. A call runs execute_int, which stores the arguments
+ * its trimmed description and a success flag. On request, a record whose description is blank
+ * returns its id as text instead. A call runs execute_int, which stores the arguments
  * in fields, and then initialize, which builds a fresh component. privateExecute then loads the
  * record, and cleanup writes the results into the caller's arrays.
  */
@@ -41,16 +42,42 @@
 						 String[] aP1_pDescricao ,
 						 boolean[] aP2_pSuccess )
 	{
-		execute_int(aP0_pBases_shot_id_base, aP1_pDescricao, aP2_pSuccess);
+		execute_int(aP0_pBases_shot_id_base, aP1_pDescricao, aP2_pSuccess, false);
+	}
+
+	/**
+	 * As the three-argument form, but when aP3_pUseIdWhenBlank is true a base that exists with a
+	 * blank description returns its id as text. A base that does not exist still returns false.
+	 */
+	public void execute( int aP0_pBases_shot_id_base ,
+						 String[] aP1_pDescricao ,
+						 boolean[] aP2_pSuccess ,
+						 boolean aP3_pUseIdWhenBlank )
+	{
+		execute_int(aP0_pBases_shot_id_base, aP1_pDescricao, aP2_pSuccess, aP3_pUseIdWhenBlank);
+	}
+
+	/**
+	 * The same lookup with the success flag as the return value.
+	 */
+	public boolean executeUdp( int aP0_pBases_shot_id_base ,
+							   String[] aP1_pDescricao ,
+							   boolean aP3_pUseIdWhenBlank )
+	{
+		boolean[] aP2_pSuccess = new boolean[] {false};
+		execute(aP0_pBases_shot_id_base, aP1_pDescricao, aP2_pSuccess, aP3_pUseIdWhenBlank);
+		return aP2_pSuccess[0];
 	}
 
 	private void execute_int( int aP0_pBases_shot_id_base ,
 							  String[] aP1_pDescricao ,
-							  boolean[] aP2_pSuccess )
+							  boolean[] aP2_pSuccess ,
+							  boolean aP3_pUseIdWhenBlank )
 	{
 		this.AV10pBases_shot_id_base = aP0_pBases_shot_id_base;
 		this.aP1 = aP1_pDescricao;
 		this.aP2 = aP2_pSuccess;
+		this.AV11pUseIdWhenBlank = aP3_pUseIdWhenBlank;
 		// initialize must run before privateExecute because it creates the Sdtbases_shot that Load
 		// is called on. Without it, the first call would dereference a null field.
 		initialize();
@@ -69,6 +96,11 @@
 			// The description is set only after Load succeeds, and it is trimmed before it is
 			// returned.
 			AV8pDescricao = GXutil.trim( AV9bases_shot.getgxTv_Sdtbases_shot_Bases_shot_descr());
+			// The blank test follows the trim, so a description made only of spaces counts as blank.
+			if ( AV11pUseIdWhenBlank && ( AV8pDescricao.length() == 0 ) )
+			{
+				AV8pDescricao = Integer.toString( AV10pBases_shot_id_base);
+			}
 		}
 		cleanup();
 	}
@@ -101,6 +133,7 @@
 
 	private short Gx_err ;
 	private int AV10pBases_shot_id_base ;
+	private boolean AV11pUseIdWhenBlank ;
 	private boolean AV12pSuccess ;
 	private String AV8pDescricao ;
 	private String[] aP1 ;
